The scan-to-add test only covers the path where the camera permission is granted on the first request. Nothing checks what happens when the user refuses the camera from the bookcase picker's scan entry. The picker should then start no scanner, and tapping the scan entry again should ask once more and open the scanner when the user agrees. Please add coverage for that refusal-and-retry path. The permission handshake should be shared with the existing test so both stay in step, and the class description should say that refusal is covered too.

The only test today walks straight through the permission handshake. It clicks `R.id.ll_scan` on the picker and reads the last requested permission from the shadow activity. It checks that the permission is `Manifest.permission.CAMERA`, grants it on the shadow application and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. Then it takes the next started activity for result and builds `AddBooksScanActivity` from it. Everything after that concerns decoding, the count down and the result. The branch where the user says no is never exercised, although the picker's own result handler has to make a decision there.

The gap matters because that handler is where things usually go wrong. A picker that starts the scanner without looking at the grant results would open a camera screen it has no right to use. A picker that remembers the refusal and never asks again would leave the user with a dead scan button. Neither fault would break the current test, since it only ever answers `PERMISSION_GRANTED`.

I want one new test that refuses first and then retries. After a refusal I expect `shadowOf(picker).getNextStartedActivityForResult()` to be null, because no scanner may have been started. I also expect `scanning()` to report false. In that test no scan activity has been built at all, so no battery receiver should be registered. A later false there would only mean that nothing registered the receiver behind our back. After that the test taps the scan entry again, expects a camera request again, grants it and builds the scanner from the intent the picker hands out. At that point `scanning()` must be true and the scan activity must not be finishing.

The handshake is a handful of lines that both tests now need. Copying them into the second test would split the "Both steps are needed" explanation, or duplicate it. So I pull it into two private helpers next to `scanning()`. One taps `R.id.ll_scan`, asserts the camera permission and returns the `ShadowActivity.PermissionsRequest`. The other grants the camera on the shadow application, plays the grant into `onRequestPermissionsResult` and returns the `ShadowActivity.IntentForResult` the picker started. The actual callback into the picker goes through a third small helper that takes the result code. The denial test can then answer `PERMISSION_DENIED` through the same path the grant uses. The existing comment about why both grant steps are needed moves into the grant helper, and it stays true there word for word.

I considered a single helper with a boolean "grant or deny" flag. That reads worse at the call site and hides which shadow calls happen. The denial must not touch `grantPermissions`, because that would make later permission checks pass and defeat the point of the test. Robolectric starts each test with nothing granted, so denying needs no extra shadow call. Keeping "ask", "answer" and "grant" apart mirrors what a user does: tap, then answer a dialog.

The existing test keeps its exact sequence of checks. The camera assertion on `requestedPermissions[0]` still runs, now inside the ask helper. The grant and the manual result still happen in the same order, and `asked` is still the intent the scanner is built from and the one later replayed into `receiveResult`. Nothing after the handshake changes, so every decode, count and result assertion stays as it is.

Here is a concrete trace. Under the present lines, the only answer the picker ever receives is `new int[]{PackageManager.PERMISSION_GRANTED}`, and `getNextStartedActivityForResult()` returns the scanner intent. Under the new lines the first test gets exactly that. The second test first sends `new int[]{PackageManager.PERMISSION_DENIED}` and expects null from `getNextStartedActivityForResult()`. It then sends `PERMISSION_GRANTED` after a second tap and expects a scanner it can build, with `scanning()` turning from false to true.

One edge case is that `getLastRequestedPermission()` would still return the first request if the second tap asked for nothing. In that case the camera assertion in the ask helper would pass on stale data. The grant that follows would still have to produce a started activity, and building the scanner from a null result would fail loudly. So a picker that stops asking would not slip through silently. A second point is `shadowOf(picker).getNextStartedActivityForResult()`, which consumes what it returns. Asserting null after the refusal therefore also guarantees the later call sees only the activity started by the grant.

Beyond the tests, the class comment at the top promises coverage of the flow "from the bookcase picker's scan entry, through the camera permission grant". I extend it with a sentence saying that a refused camera starts no scanner and that asking again still works. The comment stays accurate about what the file checks. The only import this needs is `assertNull`, next to the other static JUnit asserts. `PackageManager`, `Manifest`, `Robolectric` and the shadow types are already imported.

The new test pins down two things: no scanner starts on refusal, and the scan entry can ask again and reach a working scanner. It does not assert any toast or dialog text for the refusal. The picker may or may not show one, and naming a message I cannot derive here would make the test brittle for the wrong reason.

@@ -4,12 +4,14 @@
  * result. Decoded barcodes are fed straight into zxing's callback, so no camera is involved.
  * Whether the scanner is active is read from the battery receiver its inactivity timer registers.
  * That is how the test sees scanning pause after each result and resume once the three-second
- * count down ends.
+ * count down ends. A refused camera permission is covered as well: the picker then starts no
+ * scanner, and tapping the scan entry again asks once more and opens the scanner on a grant.
  */
 package com.quavivik.snail.addnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,7 @@
     @Test
     public void twoIsbnsScannedOneAfterTheOtherBringTheirBooksBack() throws Exception {
         MyBookCaseDialogActivity picker = BookCasePickerTest.picker();
-        picker.findViewById(R.id.ll_scan).performClick();
-        ShadowActivity.PermissionsRequest camera = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
-        // Both steps are needed: the shadow grant makes later permission checks pass, and calling
-        // onRequestPermissionsResult by hand plays the part of the system dialog, which never
-        // appears here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        picker.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = grantCamera(picker, askForCamera(picker));
         AddBooksScanActivity scan = Robolectric.buildActivity(AddBooksScanActivity.class, asked.intent).setup().get();
         TextView count = scan.findViewById(R.id.tv_scan_num);
         RecyclerView found = scan.findViewById(R.id.rv);
@@ -126,6 +119,45 @@
         assertEquals(List.of("1", "7"), ids);
     }
 
+    @Test
+    public void aRefusedCameraStartsNoScannerAndCanBeAskedForAgain() {
+        MyBookCaseDialogActivity picker = BookCasePickerTest.picker();
+        answer(picker, askForCamera(picker), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(scanning());
+
+        // Tapping the scan entry again asks once more; this time the grant opens the scanner.
+        ShadowActivity.IntentForResult asked = grantCamera(picker, askForCamera(picker));
+        AddBooksScanActivity scan = Robolectric.buildActivity(AddBooksScanActivity.class, asked.intent).setup().get();
+        assertFalse(scan.isFinishing());
+        assertTrue(scanning());
+    }
+
+    /** Taps the picker's scan entry and returns the camera request it makes. */
+    private static ShadowActivity.PermissionsRequest askForCamera(MyBookCaseDialogActivity picker) {
+        picker.findViewById(R.id.ll_scan).performClick();
+        ShadowActivity.PermissionsRequest camera = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        return camera;
+    }
+
+    /** Grants the camera and returns the scanner the picker starts for its result. */
+    private static ShadowActivity.IntentForResult grantCamera(MyBookCaseDialogActivity picker,
+            ShadowActivity.PermissionsRequest camera) {
+        // Both steps are needed: the shadow grant makes later permission checks pass, and calling
+        // onRequestPermissionsResult by hand plays the part of the system dialog, which never
+        // appears here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(picker, camera, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** Plays the system dialog's answer to the given camera request into the picker. */
+    private static void answer(MyBookCaseDialogActivity picker, ShadowActivity.PermissionsRequest camera, int result) {
+        picker.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{result});
+    }
+
     /** The scanner runs while its CaptureManager's inactivity timer listens to the battery. */
     private static boolean scanning() {
         // Each registered receiver is checked for a battery-change action; if none has one, the
